The account lists screen can lose snackbar messages. When the view model emits two effects close together, the first message either never appears or disappears as soon as the second one arrives, so the user may miss the outcome of one of their actions. Every message the view model emits while the screen is started should be shown, in the order of emission, and each should stay up for its normal duration before the next one replaces it. Effects should still be collected only while the screen is at least started, and the message texts should stay the same.

The screen currently turns `viewModel.effects` into Compose state with `collectAsStateWithLifecycle(initialValue = null)` and then runs a `LaunchedEffect` keyed on the current value. State holds only the latest value, while effects are one-off events that each need handling. That mismatch is the cause of the problem, and it loses messages in two separate ways.

The first loss happens before anything is shown. If two effects arrive before the content recomposes, the second overwrites the first in the state, so `effect?.let` only ever sees the second. The other loss happens during display. `showSnackbar` suspends until its snackbar is dismissed, and it runs inside the keyed `LaunchedEffect`. A new effect changes the key, which cancels that coroutine and takes the visible snackbar down with it. The existing comment even describes this cancellation.

Take two `ShowSnackbar` effects with the messages "A" and "B". If both arrive within one frame, the present code shows only "B". If "B" arrives one second after "A", then "A" is removed after about a second, although `showSnackbar` is called with its default duration. With the new code both cases give the same result: "A" is shown for its full duration, then "B" is shown for its own. A single effect behaves as it does today.

The fix is to collect the flow directly, so that each emission is handled exactly once. I use one `LaunchedEffect` keyed on `viewModel` and the lifecycle owner, and inside it `repeatOnLifecycle(Lifecycle.State.STARTED)` around `viewModel.effects.collect`. This keeps the current rule that collection pauses below STARTED. I key on `viewModel` rather than on `viewModel.effects`, because a property that builds a new flow on each access would otherwise restart the collection on recomposition.

Calling `showSnackbar` directly inside `collect` would also give one message after another, but the collector would then be suspended for as long as each snackbar is up. Depending on how the view model emits, that could hold up the emitter or overflow a buffer. It would also tie the visible snackbar to the `repeatOnLifecycle` block, so going to the background would cancel it, which the present code does not do. I therefore launch each `showSnackbar` call in the scope of the surrounding `LaunchedEffect`. `SnackbarHostState` guards `showSnackbar` with a mutex, so the launched calls queue up and run in the order in which they were launched. Keeping the state-based collection and only changing the key would not help, because the overwritten value is already gone by the time the content recomposes.

One edge case needs checking in the view model. After a stop and a start, the block collects `effects` again. If that flow replays its last value, the message would be shown a second time, whereas today the state would hold the same instance and nothing would relaunch. The explicit null initial value suggests an event flow without a current value, so this is probably not an issue. If the flow buffers effects while nobody collects, several can arrive in a burst on return, and the new code shows all of them where the old one shows only the last.

On the import side, `getValue` served only the `by` delegate for `effect`, so it goes together with `collectAsStateWithLifecycle`. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, since it is present in every Compose version, although newer ones mark it as deprecated in favour of the lifecycle library's own. The `when` stays exhaustive over the sealed effect type, so a new effect subtype still forces a decision here.

A test should emit two effects back to back and assert that the first message is displayed, then dismiss it or advance the clock and assert that the second follows. Another should emit the second effect while the first snackbar is visible and check that the first stays. A third should stop and restart the lifecycle after a message has been shown and check that it does not come back.

@@ -18,14 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.galrovio.tmdb.R
 import com.galrovio.tmdb.models.presentation.lists.CreateListParams
@@ -34,6 +35,7 @@
 import com.galrovio.tmdb.ui.common.CommonScreenState
 import com.galrovio.tmdb.ui.common.DetailsTopAppBarWithNavController
 import com.galrovio.tmdb.ui.common.dialogs.CreateListDialog
+import kotlinx.coroutines.launch
 
 @Composable
 fun AccountListsScreen (
@@ -61,9 +63,7 @@
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
         val screenState = viewModel.state
-        // Starts as null, so no effect runs until the view model emits one; collection pauses
-        // while the lifecycle is below STARTED.
-        val effect by viewModel.effects.collectAsStateWithLifecycle(initialValue = null)
+        val lifecycleOwner = LocalLifecycleOwner.current
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -89,17 +89,25 @@
                 )
             }
         }
-        // Keyed on the effect instance, and ShowSnackbar is not a data class, so each new emission
-        // relaunches even with an identical message; a newer effect cancels a snackbar still
-        // suspended in showSnackbar.
-        effect?.let { screenEffect ->
-            LaunchedEffect(key1 = screenEffect) {
-                // Because the subject is sealed, adding an effect subtype requires a branch here.
-                when (screenEffect) {
-                    is AccountListsScreenEffect.ShowSnackbar -> {
-                        snackbarHostState.showSnackbar(
-                            message = screenEffect.message,
-                        )
+        // Effects are events, so they are collected directly and never held as state, where a newer
+        // one would overwrite an older one. Collection pauses while the lifecycle is below STARTED.
+        LaunchedEffect(viewModel, lifecycleOwner) {
+            // Snackbars run in this outer scope, so they neither block the collector nor get
+            // cancelled when the lifecycle stops.
+            val snackbarScope = this
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effects.collect { screenEffect ->
+                    // Because the subject is sealed, adding an effect subtype requires a branch here.
+                    when (screenEffect) {
+                        is AccountListsScreenEffect.ShowSnackbar -> {
+                            // The host state shows one snackbar at a time, so later messages wait
+                            // for the earlier ones to finish.
+                            snackbarScope.launch {
+                                snackbarHostState.showSnackbar(
+                                    message = screenEffect.message,
+                                )
+                            }
+                        }
                     }
                 }
             }
